While a media app is on top, the voice keyword listener only reacts to "继续播放" (resume playback). Saying "暂停播放" (pause playback) does nothing, so a driver can resume by voice but not pause. Pausing should work by voice as well.

When a mediagroup package is on top, the observer starts SkService with a listener. The listener parses each result with Gson and takes the item of the first keyword as sayWord. It then switches on that word. The only case is "继续播放", which asks PlayManager for the last audio source and plays it. Every other word falls out of the switch and is ignored. So resuming by voice works, but pausing does not.

The observer is a static nested class that holds the service only as a Context, so it has no access to the service's remoteBoundary field. The service gets that field from RemoteBoundary.getInstance(), and the binder's pause() forwards to remoteBoundary.pause(). I will call RemoteBoundary.getInstance().pause() from the new case. That is the same pause path remote clients already use, and the observer does not need a reference to the service. Passing the boundary into the observer's constructor would also work, but it changes the constructor's signature for no real gain. The binder comment already says the boundary must handle concurrent calls, so calling it from the SKS callback thread should be safe, though that thread is probably a background one.

One trap: the existing "继续播放" case has no break. A new case placed after it would fall through, so resuming would immediately pause again. I am adding a break to both cases and an explicit default. I am also rewriting the comment above the switch, which says resuming is the only handled phrase, and the initSksService doc so it mentions both actions. Parsing, the first-keyword rule and the empty-string fallback stay as they are.

Take a result whose first keyword is "暂停播放". Today sayWord is "暂停播放", no case matches, and playback continues. With the change, the boundary's pause() runs. A result whose first keyword is "继续播放" still plays PlayManager's last audio source and then stops at the break. A failed parse leaves sayWord as "" and still does nothing. A test should send both phrases plus an unknown word through onResultReturn. It should check that the pause result pauses, the resume result plays without pausing, and the unknown word changes nothing.

@@ -580,7 +580,7 @@
 
         /**
          * Starts keyword recognition with a listener whose results arrive through onResultReturn;
-         * only the first keyword of each result is looked at.
+         * only the first keyword of each result is looked at, and it can resume or pause playback.
          */
         private void initSksService() {
             SkService.getInstance().start(new SkService.MSksListner() {
@@ -604,14 +604,22 @@
                     }
                     Log.d(TAG,"initSksService  sayWord = " + sayWord);
                     PlayManager.getInstance().getCurrentMediaType();
-                    // The only handled phrase resumes playback; any other recognized word is
-                    // ignored.
+                    // "继续播放" resumes playback and "暂停播放" pauses it; any other recognized
+                    // word is ignored.
                     switch (sayWord) {
                         case "继续播放":
                             // Resumes the last audio source PlayManager remembers, not the one
                             // selected by the current media type.
                             AudioChannelManager.AudioSource audioSource = PlayManager.getInstance().getLastAudioSource();
                             PlayManager.getInstance().playByAudioSource(audioSource);
+                            break;
+                        case "暂停播放":
+                            // Pauses through the same boundary that remote clients use for pause,
+                            // so the observer needs no reference to the service.
+                            RemoteBoundary.getInstance().pause();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
